The overlay photo disappears when it is given before the picture beneath it has been laid out. That picture's measured width or height is then zero, and the overlay is sized to match, so nothing shows and the chosen blend mode seems to do nothing. When a side is unknown, the overlay should still get a sensible size that follows the photo's own proportions.

Right now `setBitmap` copies the `width` and `height` it receives straight into the view's layout params, sets `CENTER_CROP`, and then sets the bitmap and the software layer. The values are meant to be the size of the picture below. Callers probably read them from that picture's view. If they read them too early, before the first layout pass, one or both values are zero. The overlay then gets a zero-sized box and draws nothing. Nothing in the method checks for this, and no later call corrects it. The user sees a double exposure with no second photo and no clue why.

My fix is to sort out the size before the layout params are written. If both values are positive, they are used exactly as today. If only one is positive, the other is worked out from the bitmap's aspect ratio, so the overlay keeps the photo's proportions along the side that is known. If neither is positive, the bitmap's own pixel size is used. I keep this in a small private static helper next to the mode mappers. `setBitmap` then makes one call and assigns the two results. I also considered waiting for the view below to be laid out and resizing afterwards. That would need a reference to the other view, and this class does not have one. Deriving the size from the bitmap keeps the fix inside this view.

On the edge cases, a null bitmap keeps today's behaviour: the helper returns the passed values unchanged and `setImageBitmap(null)` still clears the image. A valid bitmap always has width and height of at least one, so the division is safe. I still clamp the derived side to at least one pixel so that a very thin ratio cannot round down to zero. One visible change is that negative values now count as unknown. So the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are -1 and -2, are no longer honoured if someone passes them here. That fits the stated contract that the overlay takes the size of a real picture. `setMode` and the blend mappings are not touched.

Two examples. With `width` 0, `height` 0 and a 1200×800 bitmap, the current code sets params of 0×0 and the overlay is invisible. The new code sets 1200×800. With `width` 1080, `height` 0 and the same bitmap, the current code gives 1080×0. The new code gives 1080 × 800 / 1200 = 720, so the params become 1080×720.

A test should check four things: positive sizes pass through unchanged; a single missing side follows the bitmap's ratio with rounding; both sides missing falls back to the bitmap's size; and a null bitmap leaves the given values alone.

@@ -29,9 +29,10 @@
     }
 
     public final void setBitmap(Bitmap bitmap, int width, int height) {
+        int[] size = targetSize(bitmap, width, height);
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = size[0];
+        params.height = size[1];
         setLayoutParams(params);
         setScaleType(ScaleType.CENTER_CROP);
         setImageBitmap(bitmap);
@@ -46,6 +47,26 @@
         }
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         invalidate();
+    }
+
+    /*
+     * The size the overlay takes. A width or height that is not positive usually means the picture
+     * below has not been laid out yet; the missing side then follows from the other side and the
+     * bitmap's proportions, or both come from the bitmap when neither side is known.
+     */
+    private static int[] targetSize(Bitmap bitmap, int width, int height) {
+        if ((width > 0 && height > 0) || bitmap == null) {
+            return new int[] {width, height};
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width > 0) {
+            return new int[] {width, Math.max(1, Math.round(width * (float) bitmapHeight / bitmapWidth))};
+        }
+        if (height > 0) {
+            return new int[] {Math.max(1, Math.round(height * (float) bitmapWidth / bitmapHeight)), height};
+        }
+        return new int[] {bitmapWidth, bitmapHeight};
     }
 
     private static BlendMode blendMode(OverlayMode mode) {
